Versions such as "1.9" and "1.10" come out with "1.10" first, because everything after the first number is ordered as text. Callers should be able to ask, when constructing the comparator, for dotted parts to be ordered by number. The existing order must remain the default.

The comparator takes only the first run of digits as a number. Once those tie, the remaining text is compared character by character. For "1.10" against "1.9" the numbers tie at 1, and then ".10" is set against ".9". Since '1' is below '9', "1.10" comes first. That is documented behaviour, but it is the wrong way round for dotted release numbers, and a caller has no means of asking for anything else.

I make this a choice at construction and not a new default. MediaStoreQuery sorts its results with the no-argument constructor, so that constructor has to stay and keep today's order. A boolean constructor beside it turns the dotted order on. Widening the pattern to capture several numbers would fix a maximum depth and alter a public constant. Stepping through the parts with the existing parse handles any depth and leaves the final comparison as it is.

With the option on, while both sides have equal numbers and both suffixes begin with a dot, I drop the dot and parse what is left. "1.10" against "1.9" then becomes 10 against 9, so "1.9" sorts first. "2.3b" against "2.3.1" steps once to 3 and 3, then stops because "b" has no leading dot; the text comparison puts "2.3.1" first, as it does today. Each step shortens both suffixes, so the loop ends.

Two effects belong only to the new mode. "1.05" and "1.5" tie, because both second parts are 5, which matters to anyone using the comparator for a sorted set. Later parts are also parsed as numbers now, so an extremely long digit run there probably fails the way a leading one does. Tests should pin "1.10" before "1.9" by default, the reverse with the option, a deeper pair such as "1.2.10" and "1.2.9", and the mixed "2.3b" case. The comments describing the tie rule need to mention the mode too.

@@ -1,7 +1,8 @@
 /*
  * Orders Titled items by their version strings. Each string is split into a leading whole number
  * and the text after it. Numbers compare numerically, and ties fall back to plain string order on
- * the remaining text. Strings without a leading number compare as whole text.
+ * the remaining text. Strings without a leading number compare as whole text. In dotted mode, when
+ * the numbers tie and both remaining texts start with a dot, what follows is split the same way.
  */
 package app.core2;
 
@@ -12,6 +13,17 @@
 
 public final class VersionComparator implements Comparator<Titled> {
     public static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)(.*)$");
+
+    private final boolean dotted;
+
+    public VersionComparator() {
+        this(false);
+    }
+
+    /** If dotted is true, numbers after dots compare numerically, so "1.9" sorts before "1.10". */
+    public VersionComparator(boolean dotted) {
+        this.dotted = dotted;
+    }
 
     public static final class ParsedVersion {
         public final String suffix;
@@ -49,7 +61,14 @@
         ParsedVersion v1 = parseVersion(o1.getVersion());
         ParsedVersion v2 = parseVersion(o2.getVersion());
 
-        // Example: for "1.10" against "1.9", the numbers tie at 1. The suffixes ".10" and ".9"
+        // Skip equal leading parts; what is left then stands in for the whole string below.
+        while (dotted && v1.numeric && v2.numeric && v1.number == v2.number
+                && v1.suffix.startsWith(".") && v2.suffix.startsWith(".")) {
+            v1 = parseVersion(v1.suffix.substring(1));
+            v2 = parseVersion(v2.suffix.substring(1));
+        }
+
+        // Dotted off: for "1.10" against "1.9", the numbers tie at 1. The suffixes ".10" and ".9"
         // then compare as text, and since '1' < '9', "1.10" sorts first. For "12b" against "9a",
         // 12 > 9, so "9a" sorts first.
         if (v1.numeric && v2.numeric) {
